Every bank card data submission carries one fixed request tag, so cancelling from one screen can also abort a submission started elsewhere. Let callers choose the tag for a submission and cancel only that tag. Existing submit and cancel calls must behave as they do today.

The request is always built with the literal "request_card_add_data", and cancelCardAddRequest hands that same literal to MmdJsonRequest.cancelByTag, a static call. Nothing in the tag says which object or which flow started the request. Two instances of BankCardPatchApi therefore share one tag, and cancelling through either probably reaches the requests of both. A caller that wants to drop only its own submission has no way to say so.

I let the caller supply the tag, both when submitting and when cancelling. Deriving a unique tag per instance would also separate the flows, but it would change what the existing cancel reaches, and it would not help one instance that runs two submissions. With an explicit tag the caller decides how requests are grouped. SuningPatchPresenter uses the two-argument submit and the cancel without arguments, so both stay and simply pass the old string on. That string now lives in one constant, so the two defaults cannot drift apart.

Take one submission for "cardA" and another for "cardB". Today both go out as "request_card_add_data", and the only cancel targets that string. Afterwards, submitting with "cardA" and cancelling "cardA" passes exactly that value to cancelByTag, while the "cardB" request keeps a different tag. A submit without a tag still uses "request_card_add_data", and so does a cancel without one. One consequence needs stating: the cancel without arguments does not target a submission made under a custom tag, so whoever picks a tag must cancel with it too. The comments have to say this, and the file's opening description of the tag needs the same correction.

The new submit differs from the old in its number of arguments, so a raw PusherStatusCallback still resolves without ambiguity. Tests should pin down that the defaults use the old string on both sides, that a custom tag reaches the request and the cancel unchanged, and that cancelling one tag leaves a request under another alone.

@@ -2,8 +2,8 @@
  * Submits extra bank card data to a payment endpoint and reports the outcome through a
  * PusherStatusCallback. Each entry of the caller's map becomes a request parameter. The reply is
  * first checked with SignUtil.verifySign, and then its "code" field decides between success and
- * error, both of which carry "desc". The request is tagged "request_card_add_data", and
- * cancelCardAddRequest aborts it by that same tag.
+ * error, both of which carry "desc". The request is tagged "request_card_add_data" unless the
+ * caller names another tag, and cancelCardAddRequest aborts it when given that same tag.
  */
 package cn.caltelio.antifraud;
 
@@ -18,8 +18,16 @@
 import org.json.JSONObject;
 
 public class BankCardPatchApi {
+    private static final String DEFAULT_REQUEST_TAG = "request_card_add_data";
+
     public void submitBankCardPatchInfo(Map<String, Object> params, final PusherStatusCallback<String> callback) {
-        MmdJsonRequest request = new MmdJsonRequest(UrlConfig.urlValue01 + "pay/submitBankCardPatchInfo", "request_card_add_data");
+        submitBankCardPatchInfo(params, DEFAULT_REQUEST_TAG, callback);
+    }
+
+    // A submission under its own tag is aborted only by cancelCardAddRequest(requestTag), not by
+    // the cancel without arguments.
+    public void submitBankCardPatchInfo(Map<String, Object> params, String requestTag, final PusherStatusCallback<String> callback) {
+        MmdJsonRequest request = new MmdJsonRequest(UrlConfig.urlValue01 + "pay/submitBankCardPatchInfo", requestTag);
         // Entries are copied one by one with no filtering. An empty map sends the request with no
         // caller parameters.
         for (String param : params.keySet()) {
@@ -80,8 +88,12 @@
     }
 
     public void cancelCardAddRequest() {
-        // The tag must match the string passed to the constructor above, or this cancel reaches
+        cancelCardAddRequest(DEFAULT_REQUEST_TAG);
+    }
+
+    public void cancelCardAddRequest(String requestTag) {
+        // The tag must match the one the request was submitted with, or this cancel reaches
         // nothing.
-        MmdJsonRequest.cancelByTag("request_card_add_data");
+        MmdJsonRequest.cancelByTag(requestTag);
     }
 }
